Opening the details or confirmation screen for a booking always adds another screen to the history back stack, even when that screen is already open for the same booking. A double tap leaves two identical details screens, and moving back and forth between details and confirmation grows the stack each time, so the user has to press back through repeated copies.

When the most recent screen of the requested kind already belongs to that booking, the user should return to it, and anything opened above it should close. Other bookings should still open their own screen, and bookings without an id should still be ignored.

Both goToHistoryDetails and goToHistoryConfirmation do the same thing today. They take booking.bookingId, look up the NavController, and call navigate with an action id and a Bundle that holds the id under "EXTRA_BOOKING_ID". Neither method looks at what is already in the back stack. A plain navigate adds a new entry unless the action itself is configured otherwise in the navigation graph, so each call probably stacks a new screen. Whether either action sets single-top or pop behaviour still has to be checked in the graph.

Take a booking whose bookingId is "B1", with the list on screen. Calling goToHistoryDetails twice, as a quick double tap would, now gives list, details B1, details B1. Going from details to confirmation and then asking for details again gives list, details B1, confirmation B1, details B1, and each further round adds two more entries. Nothing in these methods bounds that growth, and the user has to back out of every copy.

The wanted behaviour needs two facts: which destination an action leads to, and whether the latest entry for that destination carries the same booking id. The NavController can supply both. currentDestination?.getAction(actionId) resolves an action on the current destination or its parent graphs, and its destinationId gives the target. getBackStackEntry(destinationId) then returns the topmost entry for that target, and its arguments still contain the id passed at navigation time. I therefore need no new resource ids and no separate record of open screens, which could drift from the real stack when the user presses back.

I considered passing NavOptions with launchSingleTop instead. That only helps when the screen is already on top, so the cycle between details and confirmation would keep growing. It would also reuse the top details screen for a different booking, which changes what happens when details for "B2" is requested over details for "B1". In addition, passing options explicitly replaces those declared on the action, so animations or pop rules in the graph could be lost. Comparing the booking id avoids these problems, because the ordinary navigate call stays as it is whenever no matching entry is found.

Since the two methods differ only in their action id, I move their shared body into one private function, showBookingScreen. It returns early for a null bookingId and for a missing NavController, so both cases still do nothing. If a matching entry exists, it calls popBackStack with that entry's destination id and inclusive set to false. Otherwise it navigates with the same action and the same Bundle content. The key is now both written and compared, so it becomes a private constant with the unchanged value "EXTRA_BOOKING_ID", and the two uses cannot diverge.

With the new lines, the second goToHistoryDetails call for "B1" finds the entry on top. A non-inclusive pop to the top destination removes nothing, so the stack stays list, details B1. In the longer example, asking for details from confirmation finds details B1 below it and pops confirmation, which again leaves list, details B1. The visible difference is that back now goes from details to the list, where before it returned to confirmation. That follows directly from returning to an open screen instead of copying it.

Some cases need care. getBackStackEntry throws IllegalArgumentException when the destination is not in the stack. That is the normal situation on a first open, so I catch exactly that exception and treat it as no match. If the current destination is null or the action cannot be resolved, the lookup also returns null and navigate behaves as it does now. With details B1 below details B2, a request for B1 finds B2 as the topmost details entry, so it opens a new screen. popBackStack by destination id stops at that same topmost entry, so going deeper would need a different mechanism, and the case is not worth it.

Two consequences remain. Returning to an entry keeps that entry's state, so a screen that loads its booking only once may show older data than a fresh copy would. Whether the details screen refreshes when it becomes visible again still has to be checked. The approach also assumes that both actions lead to screens and not to nested graphs, because a non-inclusive pop to a graph would close its children too. The mention of HistoryConfirmationFragmentArgs suggests that this holds, at least for confirmation.

A test with a TestNavHostController and a graph containing the three screens should pin this down. It should cover opening details twice for "B1", going from details to confirmation and back to details, and opening "B2" over "B1", checking the entries and their arguments each time. It should also confirm that a booking with a null bookingId leaves the stack alone, and that a first open still passes the id under "EXTRA_BOOKING_ID".

@@ -3,11 +3,13 @@
  * looking it up again on each call. If there is no current activity, every navigation call does
  * nothing and callSupport returns an error. Details and confirmation both pass the booking id
  * under EXTRA_BOOKING_ID, the key that HistoryConfirmationFragmentArgs requires when it reads its
- * arguments.
+ * arguments. If the latest details or confirmation screen in the back stack already shows the
+ * requested booking, the coordinator returns to it instead of opening another copy.
  */
 package app.history.navigation
 
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.activity.ActivityProvider
@@ -50,21 +52,26 @@
     }
 
     override fun goToHistoryDetails(booking: DomainBooking) {
-        // A booking with a null bookingId is ignored without any navigation.
-        // goToHistoryConfirmation behaves the same way.
-        booking.bookingId?.let {
-            getNavController()?.navigate(
-                R.id.nav_graph_history_action_details,
-                Bundle().apply { putString("EXTRA_BOOKING_ID", it) }
-            )
-        }
+        showBookingScreen(R.id.nav_graph_history_action_details, booking)
     }
 
     override fun goToHistoryConfirmation(booking: DomainBooking) {
-        booking.bookingId?.let {
-            getNavController()?.navigate(
-                R.id.nav_graph_history_action_history_confirmation,
-                Bundle().apply { putString("EXTRA_BOOKING_ID", it) }
+        showBookingScreen(R.id.nav_graph_history_action_history_confirmation, booking)
+    }
+
+    // A booking with a null bookingId is ignored without any navigation. If the action's screen is
+    // already open for this booking, everything above it is popped. Otherwise the action opens a
+    // new screen.
+    private fun showBookingScreen(actionId: Int, booking: DomainBooking) {
+        val bookingId = booking.bookingId ?: return
+        val navController = getNavController() ?: return
+        val openEntry = navController.findOpenBookingEntry(actionId, bookingId)
+        if (openEntry != null) {
+            navController.popBackStack(openEntry.destination.id, false)
+        } else {
+            navController.navigate(
+                actionId,
+                Bundle().apply { putString(EXTRA_BOOKING_ID, bookingId) }
             )
         }
     }
@@ -82,4 +89,21 @@
 
     fun getNavController(): NavController? =
         activityProvider.currentActivity?.findNavController(R.id.activity_history_nav_host)
+
+    // Only the topmost entry of the action's destination is compared, because popBackStack with a
+    // destination id stops at that same entry.
+    private fun NavController.findOpenBookingEntry(actionId: Int, bookingId: String): NavBackStackEntry? {
+        val destinationId = currentDestination?.getAction(actionId)?.destinationId ?: return null
+        val entry = try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is not in the back stack
+            null
+        }
+        return entry?.takeIf { it.arguments?.getString(EXTRA_BOOKING_ID) == bookingId }
+    }
+
+    private companion object {
+        const val EXTRA_BOOKING_ID = "EXTRA_BOOKING_ID"
+    }
 }
